When a help-tour test breaks, the failure says nothing useful. If a step has no "Dalje" or "Kraj" button, the test dies with a NullPointerException. If a wait for a tour step runs out, it fails with a bare assertion error that has no message. If no step is shown, it throws an index error. None of these say which step was expected or what the overlay actually showed.

The tour tests should fail with a message that names what was awaited or pressed and lists the overlay's texts at that moment. Every check must stay exactly as strict as it is today.

The tour tests lean on three habits. They write `button(mm, "Dalje").performClick()`. They wait with `cekaj(() -> tour(mm).contains(...))`. They read the current step as `tour(mm).get(0)`. Each habit fails badly when the app does not do what is expected.

`button` returns null when no shown, id-less Button has the label. The chained `performClick()` then throws a NullPointerException. The stack trace points at the test line, but it says nothing about which step the overlay had reached.

`cekaj` wraps `Ekran.waitFor` in a plain `assertTrue`. A time-out therefore gives an AssertionError with a null message. `tour(mm).get(0)` on an empty list throws IndexOutOfBoundsException. In `firstUseTourWalksHomeThenLeadsThroughKladjenjeByTouch`, the lines right after the home loop, and the "Zemlje" and "Meč" checks, read `get(0)` with no wait in front of them.

Take one case. The tour reaches "Zemlje" early, so the second "Dalje" click finds no button. Today `button` returns null and the test ends in a NullPointerException. With the change, the same moment gives an AssertionError reading `no "Dalje" button; the help overlay shows [...]`. The brackets hold whatever texts `tour` collects at that instant, so the reader sees straight away which step the overlay was on.

A second case: the "Lige" step never appears after the country row is touched. Today `cekaj` fails with no message. Afterwards the failure reads `waited in vain for help step Lige; the help overlay shows [...]`, again with the live overlay texts.

All of this belongs to the tour helpers this test class already has, so I add helpers beside them instead of changing the shared `cekaj`. The one-argument `cekaj` is also used by `start`, `countries`, `league` and the executor wait in the rotation test. Those waits concern splash intents, view pagers and queued tasks, and `countries` has no Activity at hand. Forcing an overlay description onto them would be noise. So `cekaj` keeps its form, and I add an overload that also takes the Activity and a short description of what is awaited.

The overload polls exactly like the original: `idle(100)` and then the condition, inside `Ekran.waitFor`. The only difference is that a false result calls `fail` with the description plus `tour(a)`. The overlay is read after the wait has given up, so the message shows the final state rather than the state at the start. `tour` is a static method further down the class, so the overload can call it even though it appears earlier in the file.

For clicks I add `press(a, text)`. It looks the button up through the existing `button` and asserts it is not null, with a message naming the label and the overlay texts. Then it clicks.

I considered having `press` wait for the button, but I am keeping it immediate. After "Vremenska ponuda" the test clicks "Dalje" twice in a row with no clock movement in between. A waiting `press` would run `idle(100)` before checking. That could let delayed help posts run between the two clicks and change what the test exercises. Where the tests already wait for a button, as on the ticket screen, the wait stays explicit: `cekaj(ticket, "the Dalje button", ...)`, then `press`. `assertNull(button(mm, "Dalje"))` also stays as it is. That line proves a step has no button, and `press` would turn that into a failure.

For reading the step I add `title(a)`. It asserts that `tour(a)` is not empty, with the message "no help step is shown", and returns element 0. That replaces every `tour(mm).get(0)` in the first-use test. The home loop keeps its wait, now described as the step it expects, so a time-out names, say, "Pomoć" as the step being waited for.

In two places the class asserts `assertTrue(tour(x).isEmpty())`: after "Kraj" on a fresh MainMenu, and in the empty-tour test. I rewrite both as `assertEquals(new ArrayList<String>(), tour(x))`. List equality against an empty ArrayList holds exactly when the list is empty, so nothing is loosened. A failure now prints the leftover texts instead of a bare AssertionError with no message.

Strictness is the main thing to guard. Every replaced check accepts and rejects the same states as before. `press` clicks the same button `button` found. `title` returns the same `get(0)` whenever one exists. The wait overload polls the same condition with the same 100 ms steps. The only differences are the exception type and the text of a failure: AssertionError with a message instead of NullPointerException, IndexOutOfBoundsException or a messageless AssertionError. Nothing in a passing run changes, including looper timing. The new helpers add no `idle` calls beyond those `cekaj` already makes.

Two new static imports are needed: `assertNotNull` for `press` and `fail` for the overload. Both come from `org.junit.Assert`, which the class already imports from. `List` and `ArrayList` are already imported, which covers `title` and the empty-list comparisons.

The comments around the changed lines stay true. The "Kraj" comment about `animation` still describes what is checked. The empty-tour comment still says no ShowcaseView text is left; I extend it to note that a failure lists what remains. The class-level summary of the search helpers is still accurate, because `press` and `title` build on `button` and `tour` rather than searching the tree themselves.

To check the helpers themselves, the tests must still pass unchanged on a working app, since every condition is identical. The value lies in the failure path. For example, a tour without "Dalje" on the sixth home step should now report the label and the overlay texts instead of a NullPointerException.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,17 @@
 		}));
 	}
 
+	/**
+	 * Like cekaj, for waits on the help overlay: on time-out the failure says what was awaited and
+	 * which texts the overlay shows at that moment, instead of a bare assertion error.
+	 */
+	private static void cekaj(Activity a, String what, BooleanSupplier condition) {
+		if (!Ekran.waitFor(() -> {
+			idle(100);
+			return condition.getAsBoolean();
+		})) fail("waited in vain for " + what + "; the help overlay shows " + tour(a));
+	}
+
 	/** Lets the main looper's clock run on by the given time (what a user's pause between taps gives). */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -147,6 +160,23 @@
 		for (View v : views(a.getWindow().getDecorView(), View.NO_ID))
 			if (v instanceof Button && v.isShown() && text.equals(((Button) v).getText().toString())) return (Button) v;
 		return null;
+	}
+
+	/**
+	 * Clicks the button that button(a, text) finds, without waiting; when there is none, the
+	 * failure names the label and the help step on screen instead of a NullPointerException.
+	 */
+	private static void press(Activity a, String text) {
+		Button b = button(a, text);
+		assertNotNull("no \"" + text + "\" button; the help overlay shows " + tour(a), b);
+		b.performClick();
+	}
+
+	/** The title of the help step on screen (the first text tour finds); fails with a message when no step is shown. */
+	private static String title(Activity a) {
+		List<String> l = tour(a);
+		assertFalse("no help step is shown", l.isEmpty());
+		return l.get(0);
 	}
 
 	/** A finger on the middle of the view, through whatever lies over it. */
@@ -308,11 +338,11 @@
 		// Each of the six home steps has a "Dalje" button. After the sixth click the tour shows a
 		// "Klađenje" step that has no button.
 		for (String step : new String[] { "Glavni meni", "Pomoć", "Početna", "Klađenje", "Uživo", "Moj tiket" }) {
-			cekaj(() -> !tour(mm).isEmpty());
-			assertEquals(step, tour(mm).get(0));
-			button(mm, "Dalje").performClick();
+			cekaj(mm, "a help step (expecting " + step + ")", () -> !tour(mm).isEmpty());
+			assertEquals(step, title(mm));
+			press(mm, "Dalje");
 		}
-		assertEquals("Klađenje", tour(mm).get(0));
+		assertEquals("Klađenje", title(mm));
 		assertNull(button(mm, "Dalje"));
 
 		// a step without a button is passed by touching its target through the overlay
@@ -321,41 +351,41 @@
 		ExpandableListView countries = countries();
 		// On the Klađenje page the tour resumes once the country list is loaded. Two "Dalje"
 		// clicks past "Vremenska ponuda" reach "Zemlje", whose target is the first country row.
-		cekaj(() -> tour(mm).contains("Vremenska ponuda"));
-		button(mm, "Dalje").performClick();
-		button(mm, "Dalje").performClick();
-		assertEquals("Zemlje", tour(mm).get(0));
+		cekaj(mm, "help step Vremenska ponuda", () -> tour(mm).contains("Vremenska ponuda"));
+		press(mm, "Dalje");
+		press(mm, "Dalje");
+		assertEquals("Zemlje", title(mm));
 		touch(mm, countries.findViewById(R.id.txtTitleCountry));
-		cekaj(() -> tour(mm).contains("Lige"));
+		cekaj(mm, "help step Lige", () -> tour(mm).contains("Lige"));
 		touch(mm, countries.findViewById(R.id.txtTitleLiga));
-		cekaj(() -> tour(mm).contains("Kvote"));
+		cekaj(mm, "help step Kvote", () -> tour(mm).contains("Kvote"));
 		// Touching odd 1 through the overlay both moves the tour to "Meč" and puts the pick on the
 		// slip.
 		touch(mm, countries.findViewById(R.id.layout1));
-		assertEquals("Meč", tour(mm).get(0));
+		assertEquals("Meč", title(mm));
 		assertEquals("1", MainMenu.txtFooterBroj.getText().toString());
 	}
 
 	@Test
 	public void tourEndButtonOnTheTicketStopsTheTourForGood() {
 		MainMenu mm = start(null);
-		cekaj(() -> !tour(mm).isEmpty());
+		cekaj(mm, "the first help step", () -> !tour(mm).isEmpty());
 		// One match is put on the slip so the ticket screen has a match row for the tour to point
 		// at.
 		MojTiket.addUtakmica(mm, "1", "1001", "101", "Partizan - Crvena zvezda", "", "1", "KI", "1", "2.10", null, null, "1", "11");
 		MyTicket ticket = Ekran.start(MyTicket.class, new Intent("com.application.mojtiket.MyTicket"));
-		cekaj(() -> button(ticket, "Dalje") != null);
-		button(ticket, "Dalje").performClick();
+		cekaj(ticket, "the Dalje button", () -> button(ticket, "Dalje") != null);
+		press(ticket, "Dalje");
 		touch(ticket, ticket.findViewById(R.id.lay_moj_tiket_mec_x));
-		cekaj(() -> button(ticket, "Kraj") != null);
-		button(ticket, "Kraj").performClick();
+		cekaj(ticket, "the Kraj button", () -> button(ticket, "Kraj") != null);
+		press(ticket, "Kraj");
 		// "Kraj" stores "animation" = "da", so a new MainMenu shows no overlay even after 3
 		// seconds.
 		assertEquals("da", PreferenceManager.getDefaultSharedPreferences(ticket).getString("animation", ""));
 
 		MainMenu again = Ekran.start(MainMenu.class, new Intent());
 		idle(3000);
-		assertTrue(tour(again).isEmpty());
+		assertEquals(new ArrayList<String>(), tour(again));
 	}
 
 	@Test
@@ -456,7 +486,7 @@
 			public void initHelpContent() {
 			}
 		}.showCaseAnimation();
-		// No ShowcaseView text is left over the activity.
-		assertTrue(tour(mm).isEmpty());
+		// No ShowcaseView text is left over the activity; a failure lists whatever text remains.
+		assertEquals(new ArrayList<String>(), tour(mm));
 	}
 }
